The profile bean can turn its fields into display text, such as the nickname, the phone, the birthday and 男/女 for sex, but it cannot take that text back. A profile-edit screen would have to copy the 男/女 to 0/1 mapping itself, compare against bare 0 codes, and deal with stray whitespace or blank input on its own. The bean should accept edited nickname, phone and sex text directly. Input should be trimmed and blank input should clear the value. Unknown sex text should be rejected and leave sex as it was. The sex and role codes should have names callers can use. Current display output must not change.

Today the bean only works in one direction. getName, getPhone and getBirthday hide nulls behind an empty string, getSexStr maps the int sex to 男 or 女, getPoints prefixes the integral with 积分:, and isSale compares urole against a literal 0. The profile screen fills its fields from exactly these getters: phone into username, name into nick, birthday into birth, and getSexStr into sex. Nothing in the class goes the other way. If that screen lets the user change a value, the only setters on offer are the raw ones: setUname, setUcount and setSex(int). The caller would have to know that 男 means 0 and 女 means 1, and it would have to trim input itself.

The cause is that the display logic lives in the bean while its inverse lives nowhere. Any reverse mapping written in an activity would duplicate the 男/女 literals and the 0 code, and the two could drift apart. The natural place for the inverse is next to the getter it undoes. That keeps "男" and "女" defined once.

I start by naming the codes. SEX_MALE is 0 and SEX_FEMALE is 1. ROLE_SALE is 0, because isSale is true only for urole 0. I make these public static final so callers can compare or set without magic numbers. The display strings 男, 女 and the 积分: prefix become private constants, because callers have no reason to depend on them except through the getters. Static fields are not part of an instance's state, and the bean is probably filled by a field-based JSON mapper through UserInfoBean's data field, so adding them should not touch what the server sends or what gets parsed. That still has to be checked if the project binds JSON through setters.

isSale changes to compare with ROLE_SALE, and its comment names the constant together with the value 0. getSexStr changes to sex==SEX_MALE?SEX_MALE_STR:SEX_FEMALE_STR. That is the same test and the same two strings as before, so every existing caller still gets identical text, including the fallback where a value such as 2 shows 女. I keep that fallback on purpose. Changing what an unexpected code displays is a separate decision, and the task asks for display output to stay as it is. getPoints becomes POINTS_PREFIX+integral, which still yields "积分:120" for 120.

For the reverse direction I add one private helper, clean. It returns null for null input, trims everything else, and returns null again if the trimmed result is empty. TextUtils is already imported and used for the empty checks in getBirthday and getPhone, so I use TextUtils.isEmpty there as well and need no new import. Returning null for blank input is deliberate. The display getters already turn null into "", so a cleared field reads back exactly like a field that was never set. Storing "" would also work, but null matches what an absent server value looks like.

setName(String) stores clean(name) into uname and sits right after setUname. setPhone(String) stores clean(phone) into ucount and sits after setUcount. These names mirror getName and getPhone, so the pairs read naturally. The raw setUname and setUcount stay untouched, because code that sets values from the server may rely on them storing input verbatim. The new setters are the input-facing counterparts, not replacements.

setSexStr(String) is the one reverse mapping that can fail. It trims the input. It stores SEX_MALE for 男, stores SEX_FEMALE for 女, and returns true in both cases. For anything else, including null, blank or an unrelated word, it returns false and leaves sex unchanged. I chose a boolean result over throwing because the caller is a UI and can simply ignore or re-prompt. I chose it over silently defaulting to 女 because the display getter's fallback should not become a write rule. Overwriting a valid code with a guess would lose data.

I also put a short comment on setSex that names the two codes, so anyone setting the int directly sees which values the rest of the class understands. The header comment at the top of the file needs updating too. It currently describes the class as a one-way display helper. It should now mention the SEX_ and ROLE_ constants and the three reverse setters, so it does not become misleading.

Two examples show the difference. Today, if an edit screen calls setUname with "  Tom  ", getName returns "  Tom  " with the spaces. If it calls setUname with "   ", getName returns "   ", which looks empty but is not. With setName, the first gives "Tom" and the second stores null, so getName returns "". For sex there is no current path from text at all. With the new setter, setSexStr(" 女 ") sets sex to 1, returns true, and getSexStr then gives 女. setSexStr("未知") returns false, and whatever sex held before, say 0, is still 0, so getSexStr still gives 男.

Edge cases are few. setSexStr accepts only the exact characters 男 and 女 after trimming. A full-width space is not removed by trim, so input padded with one is rejected rather than misread, which is the safe outcome. Null input is treated as blank everywhere. setPhone does not validate digits. The class has never interpreted ucount beyond null-or-empty, and adding phone-format rules here would be a different feature with its own locale questions. Birthday already round-trips through setBirthday and getBirthday without conversion, so I leave it alone rather than change the raw setter that may also receive server data.

A test should pin down a few things. getSexStr still returns 男 for 0, 女 for 1, and 女 for an unexpected code such as 5. isSale is true only for urole 0. getPoints still gives "积分:120" for 120. setSexStr round-trips both labels and returns false without changing sex for null, "", "  " and an unknown word. setName and setPhone trim surrounding spaces, and blank input makes getName and getPhone return "". A separate check should confirm that setUname and setUcount still store their input unmodified.

@@ -1,13 +1,36 @@
 /*
  * Holds a user's profile and turns several fields into display-ready text. The int codes sex and
- * urole are read by getSexStr and isSale. getBirthday, getName and getPhone replace null with an
- * empty string, so callers can show them directly.
+ * urole are read by getSexStr and isSale, and are named by the SEX_ and ROLE_ constants.
+ * getBirthday, getName and getPhone replace null with an empty string, so callers can show them
+ * directly. setName, setPhone and setSexStr take that display text back from an edit screen.
  */
 package com.lanrerix.zuozhuanwan.bean;
 
 import android.text.TextUtils;
 
 public class UserInfo {
+    /** sex code shown as 男 */
+    public static final int SEX_MALE = 0;
+    /** sex code stored when 女 is chosen */
+    public static final int SEX_FEMALE = 1;
+    /** urole code of a seller account */
+    public static final int ROLE_SALE = 0;
+    private static final String SEX_MALE_STR = "男";
+    private static final String SEX_FEMALE_STR = "女";
+    private static final String POINTS_PREFIX = "积分:";
+
+    /**
+     * Trims text typed on a profile screen; null, empty or blank text gives null so that the
+     * matching display getter falls back to an empty string.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private int userid;
     private String uname;
     private String userpic;
@@ -26,10 +49,10 @@
     }
 
     /**
-     * True only when urole is 0; any other role value gives false.
+     * True only when urole is ROLE_SALE (0); any other role value gives false.
      */
     public boolean isSale(){
-        return urole==0;
+        return urole==ROLE_SALE;
     }
     public int getUrole() {
         return urole;
@@ -55,6 +78,14 @@
         this.uname = uname;
     }
 
+    /**
+     * Reverse of getName for text typed on a profile screen: surrounding whitespace is dropped
+     * and blank text clears uname, which getName then shows as an empty string.
+     */
+    public void setName(String name) {
+        this.uname = clean(name);
+    }
+
     public String getUserpic() {
         return userpic;
     }
@@ -67,8 +98,28 @@
         return sex;
     }
 
+    /**
+     * Stores the raw code; SEX_MALE and SEX_FEMALE are the values the rest of the class knows.
+     */
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Reverse of getSexStr: 男 stores SEX_MALE and 女 stores SEX_FEMALE, ignoring surrounding
+     * whitespace. Any other text, null included, leaves sex unchanged and gives false.
+     */
+    public boolean setSexStr(String sexStr) {
+        String value = sexStr == null ? "" : sexStr.trim();
+        if (SEX_MALE_STR.equals(value)) {
+            sex = SEX_MALE;
+            return true;
+        }
+        if (SEX_FEMALE_STR.equals(value)) {
+            sex = SEX_FEMALE;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -91,6 +142,13 @@
         this.ucount = ucount;
     }
 
+    /**
+     * Reverse of getPhone: stores the trimmed text in ucount, and blank text clears it.
+     */
+    public void setPhone(String phone) {
+        this.ucount = clean(phone);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -100,10 +158,11 @@
     }
 
     /**
-     * Only 0 maps to 男; 1 or any other value gives 女.
+     * Only SEX_MALE (0) maps to 男; SEX_FEMALE (1) or any other value gives 女.
+     * setSexStr turns this text back into a code.
      */
     public String getSexStr() {
-        return sex==0?"男":"女";
+        return sex==SEX_MALE?SEX_MALE_STR:SEX_FEMALE_STR;
     }
     public String getName(){
         return uname==null?"":uname;
@@ -112,7 +171,7 @@
      * Puts 积分: in front of the integral count, so 120 gives "积分:120".
      */
     public String getPoints(){
-        return "积分:"+integral;
+        return POINTS_PREFIX+integral;
     }
     /**
      * Returns ucount, or an empty string when ucount is null or empty.
